Crafting tipped darts is all or nothing today: the recipe only matches when every one of the eight slots around the center holds a dart. A player with three darts cannot tip them, or has to find five more first. The recipe should also accept a 3 by 3 grid where some outer slots are empty, as long as the center is still the right item and at least one dart is present. It should give one tipped dart per dart placed. A full grid must still give eight, and stray items must still block the recipe.

Right now `matches` walks the 3 by 3 grid by column `i` and row `j`, reading slot `i + j * width`. It returns false as soon as any slot is empty. The center must satisfy `method_31574(class_1802.field_8150)` and every other slot must be `ModItems.DART`. `assemble` reads the center at `1 + width`, checks it again, and always builds a stack of `ModItems.TIPPED_DART` with a fixed count of 8. Both halves assume a full ring of darts. That is the gap: there is no way to tip fewer than eight darts.

The new behaviour is that outer slots may be empty or hold a dart. Nothing else is allowed in them, and at least one dart must be present. The output count equals the number of dart slots filled. Because crafting consumes one item from each occupied slot, counting occupied dart slots gives exactly the number of darts the player spends. Stack sizes inside a slot do not matter.

`matches` and `assemble` now have to agree on a number, not just on a yes or no. I don't want the grid walk written twice, so I am moving it into one private static helper, `countDarts`. It returns 0 when the layout is invalid: the grid is not 3 by 3, the center is empty or not `field_8150`, or an outer slot holds anything other than a dart. Otherwise it returns the dart count. `matches` becomes `countDarts(inv) > 0`. `assemble` uses the same count for the stack size and returns `class_1799.field_8037` when it is 0. This keeps the file's rule that the check and the build read the same layout. The header comment already claims that, and after this change it holds more strictly, because `assemble` no longer checks only the center.

I could have kept the loop in `matches` and added a second counting loop in `assemble`. That would give two copies of the layout rule that can drift apart. For example, one copy might be changed to allow some other item and the other not, and then `matches` would say yes while `assemble` hands back an empty stack. A single helper rules that out.

Inside the helper the loop keeps the same index formula and the same center test at `i == 1 && j == 1`. For the center I keep an explicit `method_7960()` check before the item comparison. An empty center fails just as it does today, and nothing depends on how `method_31574` treats an empty stack. For outer slots, empty now simply moves on. A non-empty slot must be a dart and bumps the counter. The size check stays first, so any grid other than 3 by 3 returns 0 without reading slots. `method_8113` still accepts grids of at least 2 by 2, and its comment saying only exactly 3 by 3 succeeds stays true.

In `assemble` the read of the center at `1 + container.method_17398()` stays where it is, because that stack still supplies the data copied through `class_1844.method_8063` and `method_8068`. The slot it reads is the same as before, so no new out-of-range read appears for odd grid sizes. The separate center test there is replaced by `countDarts(container)`, which already includes it. The comment above it has to change, because it says the center alone is checked again.

Some examples with the new code. Center `field_8150` with eight darts around it: today this matches and gives 8. After the change, `countDarts` returns 8 and the output is still 8 tipped darts. Center `field_8150` with darts in three slots and the other five empty: today the first empty slot makes `matches` return false. After the change it returns 3 and the output is 3 tipped darts carrying the center's data. Center `field_8150` with seven darts and something else in a corner: 0 before and after, so no match. A center alone with all eight outer slots empty now returns 0, so it does not match. Without the `> 0` rule it would produce an empty stack.

The file's header comment describes eight darts and a full grid, so I am rewriting it to describe the one-to-eight layout and to say that both entry points read the layout through the helper. The "empty slot anywhere fails" comment disappears along with the loop in `matches`. The serializer, `method_8119`, `method_17716` and the two casting entry points stay as they are. The registration call and the test that checks the type coming back from `fromJson` are untouched: the constructor and `SERIALIZER` do not change.

A test should cover the full grid still giving 8. It should check a partial ring, say darts in slots 0, 2 and 7 around field_8150 in slot 4, giving 3. It should check that a center with no darts does not match, that one foreign item in an outer slot blocks the match, and that an empty center blocks it even with eight darts. It should also confirm that `assemble` on a layout that fails `matches` returns the empty stack, not a count of 0 tipped darts.

@@ -1,8 +1,10 @@
 /*
- * Defines a crafting recipe that turns a full 3 by 3 grid, with eight darts around one center item
- * field_8150, into eight tipped darts carrying data copied from that center item. The platform's
- * generic entry points method_8115 and method_8116 cast the container to class_8566 and delegate
- * to matches and assemble, so the check and the build read the same layout, where a slot index is
+ * Defines a crafting recipe that turns a 3 by 3 grid, with one center item field_8150 and one to
+ * eight darts in the slots around it, into as many tipped darts as there were darts, carrying data
+ * copied from that center item. Outer slots may be left empty, but any outer slot that is filled
+ * must hold a dart. The platform's generic entry points method_8115 and method_8116 cast the
+ * container to class_8566 and delegate to matches and assemble, which both read the layout through
+ * countDarts, so the check and the build always agree, where a slot index is
  * column plus row times width. SERIALIZER builds instances from an id and a category through the
  * constructor.
  */
@@ -32,40 +34,21 @@
     }
 
     public boolean matches(class_8566 inv, class_1937 worldIn) {
-        // Only an exact 3 by 3 grid can match; any other size returns false at once.
-        if (inv.method_17398() == 3 && inv.method_17397() == 3) {
-            for(int i = 0; i < inv.method_17398(); ++i) {
-                for(int j = 0; j < inv.method_17397(); ++j) {
-                    // Column i plus row j times width, so the center cell (1,1) is slot 4 in a
-                    // grid 3 wide.
-                    class_1799 itemstack = inv.method_5438(i + j * inv.method_17398());
-                    // An empty slot anywhere fails, so all nine slots must be filled.
-                    if (itemstack.method_7960()) {
-                        return false;
-                    } else {
-                        if (i == 1 && j == 1) {
-                            if (itemstack.method_31574(class_1802.field_8150)) continue;
-                            return false;
-                        } else if (!itemstack.method_31574(ModItems.DART)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            return true;
-        } else {
-            return false;
-        }
+        // Only an exact 3 by 3 grid with field_8150 in the center and at least one dart around
+        // it can match; countDarts returns 0 for every other layout.
+        return countDarts(inv) > 0;
     }
 
     public class_1799 assemble(class_8566 container, class_5455 registryAccess) {
-        // 1 plus width is the center slot, 4 when the width is 3; the center is checked again
-        // here, and the empty stack is returned if it is not field_8150.
+        // 1 plus width is the center slot, 4 when the width is 3; the whole layout is checked
+        // again here through countDarts, and the empty stack is returned if it is not valid.
         class_1799 itemstack = container.method_5438(1 + container.method_17398());
-        if (!itemstack.method_31574(class_1802.field_8150)) {
+        int darts = countDarts(container);
+        if (darts <= 0) {
             return class_1799.field_8037;
         } else {
-            class_1799 tippedDarts = new class_1799(ModItems.TIPPED_DART, 8);
+            // One tipped dart for each dart slot filled, so a full ring still gives eight.
+            class_1799 tippedDarts = new class_1799(ModItems.TIPPED_DART, darts);
             class_1844.method_8061(tippedDarts, class_1844.method_8063(itemstack));
             class_1844.method_8056(tippedDarts, class_1844.method_8068(itemstack));
             return tippedDarts;
@@ -94,4 +77,34 @@
         return matches((class_8566) container, level);
     }
 
+    /*
+     * Counts the darts around the center of a 3 by 3 grid. Returns 0 when the grid is not 3 by 3,
+     * when the center is empty or not field_8150, or when an outer slot holds anything other than
+     * a dart, so a result above 0 means the layout is valid. Empty outer slots are allowed.
+     */
+    private static int countDarts(class_8566 inv) {
+        if (inv.method_17398() != 3 || inv.method_17397() != 3) {
+            return 0;
+        }
+        int darts = 0;
+        for(int i = 0; i < inv.method_17398(); ++i) {
+            for(int j = 0; j < inv.method_17397(); ++j) {
+                // Column i plus row j times width, so the center cell (1,1) is slot 4 in a
+                // grid 3 wide.
+                class_1799 itemstack = inv.method_5438(i + j * inv.method_17398());
+                if (i == 1 && j == 1) {
+                    if (itemstack.method_7960() || !itemstack.method_31574(class_1802.field_8150)) {
+                        return 0;
+                    }
+                } else if (!itemstack.method_7960()) {
+                    if (!itemstack.method_31574(ModItems.DART)) {
+                        return 0;
+                    }
+                    ++darts;
+                }
+            }
+        }
+        return darts;
+    }
+
 }
